Once `show()` has started the alternating lottery icon, its timer takes no notice of whether the view can be seen. It has no rule for a hidden window, a hidden parent or a detached view, and if the subscription ends along the way, nothing starts it again until the next `show()`.

The icon should alternate only while it is actually on screen, and carry on from where it stopped when it comes back, with the current image getting a full turn. A `show()` made off screen should begin alternating once the view appears. `hide()` still ends it.

Today the whole life of the timer sits in two methods. `show()` makes the view visible, disposes any earlier subscription, resets to the first image and, if the preference is on, subscribes to an interval of 1000 ms and then every 3600 ms. `hide()` disposes it and sets the view to GONE. Between those two calls nothing in this code asks whether anyone can see the icon.

That has two consequences. If the window goes to the background or a parent is hidden, `show()` and `hide()` are not necessarily called, so the interval goes on waking a computation thread and setting images on a view nobody sees. The other consequence is about coming back. The subscription goes through `ViewAutoDispose.bind(u, this)`, which probably ends it when the view is detached. If so, a view that is attached again sits on whichever image came last, because only `show()` ever subscribes.

Both come from the same gap: the code keeps a handle to a running timer but does not remember that alternation is wanted. I need to separate the wish from the timer. The wish is set by `show()` from the preference and cleared by `hide()`. The timer is then derived: it runs when the wish is there and the view is on screen, and not otherwise. I call the wish `switchRequested` and put the decision in one method, `updateSwitching()`, which can be called at any moment.

The simplest alternative is to call `show()` again whenever the view returns. I reject it because `show()` resets `iconOn` and the image, so every return would jump to the first image, and it also forces the view to VISIBLE, which is wrong if the owner has hidden it by other means. Another option is to let the interval run and drop ticks while hidden, but that keeps the wakeups and does nothing for a subscription that has been disposed.

For the signal I use two callbacks of the platform's `View`. `onWindowVisibilityChanged` covers the window going away, and it is also called with GONE during detach and with the real value after attach. `onVisibilityChanged` covers this view and its ancestors. Together with `isShown()`, which walks up the parents, they answer the question without any help from the owner of the view.

One detail matters here. During detach, `getWindowVisibility()` can still report the old value, because the view has not yet let go of its attach information when the callback runs. So I store the value passed to the callback in `windowVisible` and test that field. Asking the view again at that moment could start a timer on its way out of the window.

The second callback can also run very early. If a layout declares the view as gone, `onVisibilityChanged` may be called from inside the superclass constructor, before this class's own constructor body. At that point `switchRequested` is false and `disposable` is null, so `updateSwitching()` goes to `stopSwitching()`, which finds nothing to dispose. The new fields have no initialisers, so nothing set that early is overwritten later either.

Resuming needs the tick number. The interval counts from zero on every subscription, and the image is chosen by passing that number to `EvenTimeFilter.INSTANCE`. A plain resubscription would start the count again and could repeat a state or skip one. I keep `nextTick`, advance it only when a tick is delivered to the subscriber, and add its value at subscription time to each number from the new interval. The filter still receives a `Long`, as it does now, so I do not have to restate its rule in this class.

The delay after a resume is a small choice. A fresh `show()` keeps its 1000 ms before tick 0. A resumed timer with some ticks behind it waits the full 3600 ms, so that somebody returning to the screen sees the current image for a whole turn and not a change almost at once. If the view goes away before tick 0 arrives, `nextTick` is still 0 and the short delay applies again, which is right because nothing has alternated yet.

Take `show()` at time 0 with the preference on, a window that is hidden at 5000 ms and visible again at 20000 ms. Under the present lines ticks 0 and 1 fall at 1000 and 4600. If the subscription survives, ticks 2 to 5 follow at 8200, 11800, 15400 and 19000 with nobody watching, and tick 6 comes at 22600. If it has been disposed, no further tick comes at all. Under the new lines ticks 0 and 1 fall at the same moments, `nextTick` is 2 when the timer stops, and nothing happens until 20000. Tick 2 then comes at 23600 and tick 3 at 27200, so the image chosen by tick 1 stays until 23600.

A second case is `show()` on a view that is not attached yet. Today the subscription is made immediately, whatever the binding then does with it. With the new lines `windowVisible` is false, so only the request is recorded, and the first tick comes 1000 ms after the view is on screen. A caller can notice that `disposable` is not replaced until then, which follows from the new rule. With the preference off, the request stays false and the first image stays put, as now.

There must never be two timers. The platform may send both callbacks for one change, so `updateSwitching()` starts a timer only if `disposable` is null or already disposed. The `isDisposed()` check also covers a subscription that the binding ended by itself. If the owner had set the view to GONE directly while alternation was requested, `show()` can start a timer through the visibility callback, but it calls `stopSwitching()` straight afterwards and resets the count, so that timer never delivers a tick.

The public surface stays as it is: `disposable`, `clickListener` and `iconOn` keep their names and types, and pausing does not touch `iconOn`, so it still matches the image on display. `NiceLiveInfoView_` finds this view by id and casts it to `LotteryIconSwitchView`, which keeps working. I still have to check that `ViewAutoDispose.bind` accepts a subscription made from the window visibility callback; it probably does, since the view is attached by then. The class comment describes the old life of the timer, so it has to change too.

A test should use a controlled scheduler and drive the callbacks. It should pin that no tick is delivered while the window or a parent is hidden, that the number handed to the filter after a return follows the last one delivered, that the first tick after a return takes 3600 ms, and that repeated callbacks leave one active subscription. It should also check that `hide()` followed by a visible window starts nothing, and that a later `show()` begins again at tick 0 with the first image.

@@ -1,10 +1,13 @@
 /*
  * An image view that can flip between two images on a timer and report its current state when
  * tapped. show() makes it visible, resets it to the first image and, only if a stored preference
- * flag is on, starts a background interval. Each tick goes through EvenTimeFilter, and the
- * resulting Boolean is stored in iconOn and picks the image. hide() and every new show() dispose
- * the previous subscription first, so at most one timer from this view is running. The click
- * callback reads iconOn, so the listener receives the state of the image shown last.
+ * flag is on, asks for the images to alternate. A background interval then runs only while the
+ * view is on screen: it stops when the window, a parent or the view itself is hidden or the view
+ * is detached, and goes on from the same tick number when the view is back. Each tick number goes
+ * through EvenTimeFilter, and the resulting Boolean is stored in iconOn and picks the image.
+ * hide() ends the alternation. A timer is started only when none is active, so at most one timer
+ * from this view is running. The click callback reads iconOn, so the listener receives the state
+ * of the image shown last.
  */
 package com.quaronia.live.live.view;
 
@@ -31,6 +34,9 @@
 import unnamed.PreferenceUtils;
 
 public final class LotteryIconSwitchView extends AppCompatImageView {
+    private static final long FIRST_TICK_DELAY_MS = 1000L;
+    private static final long TICK_PERIOD_MS = 3600L;
+
     @Nullable
     public Disposable disposable;
     @Nullable
@@ -40,6 +46,18 @@
      * write it, and the click handler reads it.
      */
     public boolean iconOn;
+    /**
+     * True from a show() with the preference on until hide(), whether or not a timer is running.
+     */
+    private boolean switchRequested;
+    /**
+     * The last window visibility reported to this view; false while it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Number of the next tick to be shown, kept across pauses and reset by show().
+     */
+    private long nextTick;
 
     public interface OnIconClickListener {
         void onIconClicked(final boolean iconOn);
@@ -50,31 +68,45 @@
     }
 
     public final void hide() {
-        final Disposable disposable = this.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        this.switchRequested = false;
+        this.stopSwitching();
         this.setVisibility(GONE);
     }
 
     public final void show() {
         this.setVisibility(VISIBLE);
-        final Disposable disposable = this.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        this.stopSwitching();
         this.iconOn = true;
         this.setImageResource(2131232167);
+        this.nextTick = 0L;
         // With the preference off or missing, the icon stays on the first image and no timer is
         // started.
-        if (!PreferenceUtils.getBoolean("gashapon_icon_show", false)) {
+        this.switchRequested = PreferenceUtils.getBoolean("gashapon_icon_show", false);
+        this.updateSwitching();
+    }
+
+    /**
+     * Runs the timer exactly while alternation is requested and the view is on screen.
+     */
+    private void updateSwitching() {
+        if (!this.switchRequested || !this.windowVisible || !this.isShown()) {
+            this.stopSwitching();
             return;
         }
-        // Alternates the icon between its two states on every other tick.
-        final Observable u = Observable.interval(1000L, 3600L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).map(o -> applyFilter(EvenTimeFilter.INSTANCE, o)).compose(RxTransformers.transformer());
-        // The handle is kept so that hide() or the next show() can stop this timer before another
-        // one starts.
-        this.disposable = ViewAutoDispose.bind(u, this).subscribe(o -> applyIconState(this, (Boolean) o));
+        final Disposable disposable = this.disposable;
+        if (disposable == null || disposable.isDisposed()) {
+            this.startSwitching();
+        }
+    }
+
+    private void startSwitching() {
+        final long firstTick = this.nextTick;
+        // After a pause the current image gets a full turn before the next tick.
+        final long initialDelay = firstTick == 0L ? FIRST_TICK_DELAY_MS : TICK_PERIOD_MS;
+        // The interval counts from zero each time, so firstTick carries the numbering on.
+        final Observable u = Observable.interval(initialDelay, TICK_PERIOD_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).map(o -> applyFilter(EvenTimeFilter.INSTANCE, firstTick + o)).compose(RxTransformers.transformer());
+        // The handle is kept so that stopSwitching() can end this timer before another one starts.
+        this.disposable = ViewAutoDispose.bind(u, this).subscribe(o -> handleTick((Boolean) o));
     }
 
     /**
@@ -82,6 +114,13 @@
      */
     private static final Boolean applyFilter(final Function1 filter, final Object p0) {
         return (Boolean) filter.invoke(p0);
+    }
+
+    private void stopSwitching() {
+        final Disposable disposable = this.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     public LotteryIconSwitchView(@NotNull final Context context, @Nullable final AttributeSet set) {
@@ -121,6 +160,20 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach the view still reports its old window visibility, so the argument is kept.
+        this.windowVisible = visibility == VISIBLE;
+        this.updateSwitching();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NotNull final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateSwitching();
+    }
+
     /**
      * true selects the first image and false the second, so iconOn and the displayed image change
      * together.
@@ -134,4 +187,12 @@
             lotteryIconSwitchView.setImageResource(2131231726);
         }
     }
+
+    /**
+     * Counts a tick only once it is shown, so a tick lost to a pause is repeated afterwards.
+     */
+    private void handleTick(final Boolean o) {
+        this.nextTick++;
+        applyIconState(this, o);
+    }
 }
